ItemListLambda always renders every element of its list, so a caller with a long list composes one entry per element on each pass, even when it only wants to show a part. The only way round this today is to pass a cut-down copy, which no longer follows later changes to the original list. Let a caller say, when constructing the callable, how many leading elements to pass over and how many entries to render at most. Running off the end should simply render fewer entries or none, and negative values should be rejected with IllegalArgumentException. The existing one-argument construction must keep rendering everything.

The rendering branch takes an iterator over the items and runs it to the end, calling ComposeScreens.dispatchScreen once for each element. Nothing in that loop can stop it early or start it late. The amount of work in a pass is therefore fixed by the length of the list, and the single constructor accepts nothing but the list itself. A caller that wants twenty entries out of several thousand has no means of saying so here.

The obvious workaround is to hand over a copy of the wanted part. That gives up something the class deliberately offers: the comment on the items field says the reference is stored as given, so later changes to the list show up in the next pass. A copy is frozen at construction. A subList view is not a good answer either, because for the usual list classes a structural change to the backing list makes the view fail on its next use. The window has to be applied at rendering time, against the live list, and that is the job of this class.

I want two numbers: how many leading elements to pass over, and the largest number of entries to render. A maximum alone would cover a preview of the first few elements but not a second page, and the start position costs very little more. I prefer a count to an end index because a count stays meaningful when the list shrinks or the start moves, and because there is no start-plus-count sum that could overflow when the count is Integer.MAX_VALUE.

The numbers belong in a second constructor. The invoke signature is fixed at three arguments by its interface, and the int that travels with the host and composer already has a meaning of its own, so neither is a place for them. The existing constructor delegates with zero and Integer.MAX_VALUE. For that pair nothing is passed over, and the bound on the loop is not reached by any list that could practically be held, so callers that pass only a list get the same calls in the same order as today.

Passing over the leading elements goes into a small private helper that returns an iterator standing at the first wanted element. I considered listIterator with a start index, but it throws IndexOutOfBoundsException when the index is greater than the size. With a live list that can happen through no fault of the caller: a start that was valid at construction may lie past the end after some removals. Stepping with hasNext and next handles that quietly, and it also avoids positional get calls, which are slow on linked lists.

Take the list a, b, c, d, e. Today the loop makes five dispatchScreen calls, a through e, and no argument changes that. With a start of 1 and a maximum of 2, the helper steps over a, and the loop renders b and c and then stops because two entries are done. With a start of 4 and the same maximum it renders only e, since the iterator runs out first. With a start of 9 it renders nothing, which matches what an empty list already does.

The cast to String deserves attention. At present a list holding the Integer 7 followed by the string x throws ClassCastException on the first element. With a start of 1, the 7 is stepped over without a cast and x renders. That seems right to me, since an element that is not rendered has no reason to be checked, but it makes the comment about every element being cast too broad. That comment has to speak of the window, and so does the one saying that an empty list renders nothing.

Negative arguments are a different matter from a start that has fallen past the end. They can only be a mistake at the call site, and the loops would silently treat a negative start as zero and a negative maximum as nothing to show. I reject both in the new constructor with IllegalArgumentException, where the stack trace points at the culprit. A maximum of zero stays legal and renders nothing.

The trace markers stay outside the window logic. The end marker follows the loop as it does now, so a pass that renders no entries still closes its trace section. The order in the loop condition matters slightly: the count is checked before hasNext, so once the maximum is reached the iterator is not consulted again.

A test should pin the one-argument form rendering all elements in order, the middle window b and c, a short last window, a start beyond the end, and a maximum of zero. It should also add an element to the list after construction and check that the next pass takes it into account, since following the live list is the reason for doing this here. Finally, each negative argument should throw at construction. How the entries look when a window changes between passes depends on ComposeScreens and still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of strings into a three-argument callable that, given a DispatchHost, a Composer
  * and an int, renders one ComposeScreens entry per element between optional Compose trace markers.
+ * A window given at construction can restrict the rendering to a part of the list.
  * Both invoke and perform route through the private dispatch, and any unmatched case goes to
  * DispatchLambda.perform.
  */
@@ -19,9 +20,35 @@
      */
     public final List items;
 
+    /** Number of leading elements passed over before the first rendered one. */
+    private final int firstItem;
+
+    /** Largest number of entries that one rendering pass produces. */
+    private final int maxItems;
+
+    /** Renders the whole list. */
     public ItemListLambda(List list) {
+        this(list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxItems entries, starting at position firstItem. The window is applied to
+     * the list as it stands in each rendering pass, so a window that reaches past the end renders
+     * fewer entries or none.
+     *
+     * @throws IllegalArgumentException if firstItem or maxItems is negative
+     */
+    public ItemListLambda(List list, int firstItem, int maxItems) {
         super(3);
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = list;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -32,6 +59,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         return dispatch(166030, obj, obj2, obj3);
+    }
+
+    /**
+     * Returns an iterator over the current list that stands at the first element of the window, or
+     * at the end if the list is too short to reach it.
+     */
+    private Iterator windowStart() {
+        Iterator it = ((Iterable) this.items).iterator();
+        for (int skipped = 0; skipped < this.firstItem && it.hasNext(); skipped++) {
+            it.next();
+        }
+        return it;
     }
 
     private Object dispatch(int i, Object... objArr) {
@@ -79,14 +118,16 @@
                     }
                     ComposerKt.traceEventStart(-1397769736, iIntValue, -1, new String(iArr2, 0, i3));
                 }
-                // Every element is cast to String, so a non-String element throws
-                // ClassCastException after the earlier elements have already rendered.
-                Iterator it = ((Iterable) this.items).iterator();
-                while (it.hasNext()) {
+                // Every element in the window is cast to String, so a non-String element there
+                // throws ClassCastException after the earlier ones have already rendered.
+                Iterator it = windowStart();
+                int rendered = 0;
+                while (rendered < this.maxItems && it.hasNext()) {
                     final String str = (String) it.next();
-                    // The calls run in list order with the same host and composer; an empty list
-                    // renders nothing.
+                    // The calls run in list order with the same host and composer; an empty
+                    // window renders nothing.
                     ComposeScreens.dispatchScreen(633544, dispatchHost, str, composer, 8);
+                    rendered++;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
